When a payment, wangcai or tel link is tapped and no installed app can open it, the failure is swallowed and WebView is told to load the link itself. It cannot show that scheme, so the page the user was on is swapped for the 404 page. The same happens once the fragment has left its activity. The error page handling is rough too: on newer platforms it loads twice for one failure, and a failure of the bundled 404 page itself would reload it without end. Links no app can open should leave the current page alone.

Both shouldOverrideUrlLoading overloads wrap their whole routing in one try block that catches Exception, prints the stack trace and falls through to return false. That catch-all treats every failure the same way, and the answer it gives is wrong for most of them. Returning false tells WebView to load the URL itself. For http and https that would be harmless, but the exceptions that can really happen here come from the other branches. startActivity throws ActivityNotFoundException when no app handles wangcai, weixin://wap/pay? or alipays: links, or when no dialer exists for tel:. fragment.getActivity() returns null once the fragment is detached, so the next call throws a NullPointerException.

In each of those cases WebView then tries to load a scheme it does not support. The load fails, and if the link was navigated in the main frame, onReceivedError swaps the page for the 404 page. So a user without the payment app who taps "pay" loses the order page and gets a "not found" screen. That is the wrong message, and the page is hard to get back from.

Take "weixin://wap/pay?prepayid=1" on a device without that app. Today the request overload calls fragment.startActivity, which throws ActivityNotFoundException. The catch prints it and returns false, WebView fails on the unknown scheme, and the main-frame error leads to the 404 page. After the change the same link is recognised, startActivity still throws, but only that exception is caught and the method returns true. WebView never touches the URL and the order page stays where it was.

The yeepayfeedback branch has the same problem in a quieter form. If the fragment is already detached, fragment.getActivity().setResult throws, and false lets WebView load the feedback URL as an ordinary page. The intent was to close the screen, not to show that URL. I will consume the link in that case and finish the activity only when there is one that is not already finishing.

I could add a narrower catch to each branch of both overloads. But the two methods already duplicate the routing and have drifted. The String overload starts wangcai through the activity and weixin/alipays through the fragment with a hand-built Intent. The request overload uses the fragment for both. Fixing error handling in four places per method would make that drift worse. Instead I will give both overloads one private routing method that takes the URL string. The request overload just passes request.getUrl().toString().

The routing method builds the Intent for the scheme first and gets the activity once. It returns true without launching when there is no activity, and catches ActivityNotFoundException around the single startActivity call. Every launch now goes through the activity. For a plain startActivity that is what Fragment.startActivity forwards to anyway, and unlike the fragment call it cannot throw IllegalStateException when detached. A null URL returns false, as before. URLs with other schemes still return false so WebView handles them, which keeps today's fall-through.

The outer try/catch stays in both overloads for anything unexpected. One example is a null request in the request overload, which still ends in false as it does now. The comment about true and false stays true, with "unexpected" added. The Javadoc on the request overload says that this variant also sends weixin and alipays links elsewhere. Both do, and after the change they share the code, so that Javadoc has to say so.

The error pages are the second half. On API 23 and later the platform's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated String overload. This class calls super first and then loads the 404 page itself for main-frame requests. The super call reaches the deprecated overload, and there view.getUrl() usually equals the failing URL, so that overload also loads the 404 page. One failure starts two loads of the same asset. I will drop the super call from the request-based override and put a comment there saying why. Older platforms call only the deprecated overload, so each platform ends up with exactly one path. The class is final, so no subclass depends on that forwarding.

The other issue with the error page is recursion. If the bundled page fails to load, for example because the asset is missing, the failing URL is file:///android_asset/web404.html. It is for the main frame, and it equals getUrl(). Both overloads would load it again, fail again, and loop. I will move the 404 load into one small helper. It does nothing when the failing URL already is the error page, and it keeps the try/catch around loadUrl that the two callers had. The asset path becomes a private constant so the comparison and the load cannot drift apart.

For the deprecated overload I also want to stop using an exception as a branch. The comment says a null getUrl throws inside equals and gets caught. I will read getUrl into a local and check it for null explicitly. The outcome stays the same, with no 404 page when nothing has been committed yet, but the comment now describes a check rather than a crash, so it has to be rewritten.

A second example: the error page asset fails with failingUrl "file:///android_asset/web404.html" while getUrl() returns the same string. Today the deprecated overload calls loadUrl on it again, and so does the request overload on newer platforms, which repeats with every failure. After the change the helper sees that the failing URL is the error page and returns, so the WebView is left showing its own error.

Edge cases to keep in view. A tel: link on a device without a dialer now keeps the page instead of showing the 404 page. A yeepayfeedback URL while the activity is already finishing does not call finish a second time. http links load in the view whether or not an activity exists, exactly as now. The SSL handler is left untouched. The fragment still constructs the client with itself and sets customScript, and neither of those members changes. The new import for ActivityNotFoundException is the only addition to the import block.

Tests should check these cases. For each of the tel, wangcai, weixin and alipays schemes, a throwing startActivity returns true and loads nothing in the view. A detached fragment returns true for those schemes and for a yeepayfeedback URL. A main-frame error for the 404 asset itself does not call loadUrl. On the request-based path one main-frame error leads to exactly one loadUrl of the error page. A sub-resource error leads to none.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,6 +27,8 @@
 	 */
 	public String customScript;
 	public final JsBridgeWebViewFragment fragment;
+	/** Bundled page shown in place of a main page that fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/web404.html";
 
 	public CustomWebViewClient(JsBridgeWebViewFragment fragment) {
 		super();
@@ -47,13 +50,25 @@
 		if (view == null) {
 			return;
 		}
+		// Only an error for the page currently shown is replaced by the 404 page, so failing
+		// sub-resources such as images are left alone. Before any page is committed getUrl
+		// returns null, and such an error is left alone as well.
+		String currentUrl = view.getUrl();
+		if (currentUrl != null && currentUrl.equals(failingUrl)) {
+			showErrorPage(view, failingUrl);
+		}
+	}
+
+	/**
+	 * Replaces the page in view with the bundled 404 page. A failure of that page itself is not
+	 * answered by loading it again, which would otherwise repeat without end.
+	 */
+	private static void showErrorPage(WebView view, String failingUrl) {
+		if (ERROR_PAGE_URL.equals(failingUrl)) {
+			return;
+		}
 		try {
-			// Only an error for the page currently shown is replaced by the 404 page, so failing
-			// sub-resources such as images are left alone. A null from getUrl throws here and is
-			// caught below.
-			if (view.getUrl().equals(failingUrl)) {
-				view.loadUrl("file:///android_asset/web404.html");
-			}
+			view.loadUrl(ERROR_PAGE_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,32 +96,8 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		try {
 			// Returning true tells WebView that this method handled the URL. Other schemes, and
-			// any exception, fall through to false, so WebView loads the URL itself.
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				if (url.indexOf("yeepayfeedback") != -1) {
-					fragment.getActivity().setResult(Activity.RESULT_OK);
-					fragment.getActivity().finish();
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			} else if (url.startsWith("tel:")) {
-				fragment.getActivity().startActivity(
-						new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-				return true;
-			}else if (url.startsWith("wangcai://")) {
-				fragment.getActivity().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				return true;
-			} else if (url.startsWith("weixin://wap/pay?")
-					|| url.startsWith("alipays:")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-
-				intent.setData(Uri.parse(url));
-				fragment.startActivity(intent);
-				return true;
-			}
+			// any unexpected exception, fall through to false, so WebView loads the URL itself.
+			return routeUrl(view, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,56 +107,74 @@
 	@Override
 	public final void onReceivedError(WebView view, WebResourceRequest request,
 			WebResourceError error) {
-		super.onReceivedError(view, request, error);
+		// The default implementation forwards main-frame errors to the deprecated overload above,
+		// which would load the 404 page a second time, so it is not called here.
 		if (request == null || view == null) {
 			return;
 		}
-		try {
-			// Only main-frame failures swap in the 404 page, matching the current-URL check in the
-			// older overload.
-			if (request.isForMainFrame()) {
-				view.loadUrl("file:///android_asset/web404.html");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only main-frame failures swap in the 404 page, matching the current-URL check in the
+		// older overload.
+		if (request.isForMainFrame()) {
+			Uri failingUri = request.getUrl();
+			showErrorPage(view, failingUri == null ? null : failingUri.toString());
 		}
 	}
 
 	/**
-	 * This request-based variant also sends weixin and alipays payment URLs to other activities.
+	 * The request-based variant routes its URL exactly as the String overload does.
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view,
 			WebResourceRequest request) {
 
 		try {
-			Uri uri = request.getUrl();
-			String url = uri.toString();
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				if (url.indexOf("yeepayfeedback") != -1) {
-					fragment.getActivity().setResult(Activity.RESULT_OK);
-					fragment.getActivity().finish();
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			} else if (url.startsWith("tel:")) {
-				fragment.getActivity().startActivity(
-						new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-				return true;
-			} else if (url.startsWith("wangcai://")) {
-				fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url)));
-				return true;
-			} else if (url.startsWith("weixin://wap/pay?")
-					|| url.startsWith("alipays:")) {
-				fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url)));
-				return true;
-			}
+			return routeUrl(view, request.getUrl().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Routes url for both shouldOverrideUrlLoading overloads and returns true when it has been
+	 * handled here. Web links load in view; tel, wangcai, weixin pay and alipays links go to
+	 * another activity. When the fragment is no longer attached to an activity, or no installed
+	 * app can open the link, the link is still consumed, so that WebView does not try to load a
+	 * scheme it cannot show and replace the current page with the 404 page.
+	 */
+	private boolean routeUrl(WebView view, String url) {
+		if (url == null) {
+			return false;
+		}
+		Activity activity = fragment.getActivity();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			if (url.indexOf("yeepayfeedback") == -1) {
+				view.loadUrl(url);
+			} else if (activity != null && !activity.isFinishing()) {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+			return true;
+		}
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("wangcai://")
+				|| url.startsWith("weixin://wap/pay?")
+				|| url.startsWith("alipays:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			return false;
+		}
+		if (activity == null) {
+			return true;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the current page stays as it is.
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
